The enumeration editor of the datafield dialog accepts a value that is already in the list, whether it is added or produced by renaming another entry. The list and the initial value choices then hold the same entry twice. Duplicate values should be ignored, so every enumeration entry stays distinct.

Today `addNewEnumerationValue` appends `newValue` to the list model and to the init value combo without looking at what is already there. `editEnumerationValue` overwrites the selected list entry and swaps the combo item the same way. Nothing anywhere stops an enumeration from holding the same value twice. A repeated entry has no meaning for an ENUM datafield. It also makes the combo ambiguous: `removeItem` removes only the first match, so deleting one of two equal entries leaves the combo and the list out of step.

The natural place for the rule is the dialog itself, because both the add and the edit paths already run through these two methods. The action class only passes the typed value in. I want one private helper that walks the list model through the plain `ListModel` calls `getSize` and `getElementAt` and reports whether another entry already equals the value. It takes an index to skip. The add path passes -1, so every entry is compared. The edit path passes the selected index, so keeping a value unchanged, or retyping the same text, is not treated as a clash with itself. When a duplicate is found, the method returns early, before anything is changed, so the list and the combo stay consistent. I keep both methods `void` so their callers compile and behave as before for every distinct value.

Some examples, with list values "a" and "b". Adding "a" gives "a", "b", "a" today, with two "a" entries in the combo. With the helper, nothing changes. Editing the selected "b" into "a" today gives "a", "a". With the helper, it is refused and "b" stays. Editing "b" into "b" is still accepted, because index 1 is skipped, and the result is the same as today. Adding "c" still gives "a", "b", "c" in the list and "c" in the combo.

Comparison is exact string equality, so "A" and "a" stay distinct, as do values that differ only in spaces. A test should pin down four things: adding an existing value leaves the list size unchanged, renaming into another existing value leaves the selected entry as it was, renaming to itself still works, and a new distinct value is still appended to both the list and the combo.

@@ -748,6 +748,23 @@
 	public boolean checkNoOrOperator() {
 		if (jTextFieldName.getText().indexOf("||") == -1) { //$NON-NLS-1$
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if an enumeration value is already in the list, apart from the
+	 * entry at the given index
+	 *
+	 * @param value value to look for
+	 * @param ignoredIndex index to skip, or -1 to compare every entry
+	 * @return true if another entry already holds this value
+	 */
+	private boolean isDuplicateEnumerationValue(final String value, final int ignoredIndex) {
+		for (int i = 0; i < listEnumValues.getModel().getSize(); i++) {
+			if (i != ignoredIndex && value.equals(listEnumValues.getModel().getElementAt(i))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -907,6 +924,10 @@
 	 */
 	public void addNewEnumerationValue(String newValue) {
 		try {
+			// A value already in the list is ignored, so every entry stays distinct.
+			if (isDuplicateEnumerationValue(newValue, -1)) {
+				return;
+			}
 			((ProEdJListModel) listEnumValues.getModel()).addElement(newValue);
 			((ProEdJComboBox) jComponentInitValue).addItem(newValue);
 			listEnumValues.updateUI();
@@ -923,8 +944,13 @@
 	public void editEnumerationValue(String newValue) {
 		try {
 			Object eltSelected = listEnumValues.getSelectedValue();
+			int selectedIndex = listEnumValues.getSelectedIndex();
+			// Renaming into another existing value is ignored; the selected entry itself is skipped.
+			if (isDuplicateEnumerationValue(newValue, selectedIndex)) {
+				return;
+			}
 			((ProEdJListModel) listEnumValues.getModel()).setElementAt(newValue,
-					listEnumValues.getSelectedIndex());
+					selectedIndex);
 			((ProEdJComboBox) jComponentInitValue).removeItem(eltSelected);
 			((ProEdJComboBox) jComponentInitValue).addItem(newValue);
 			listEnumValues.updateUI();
